The music and march loops stay at full level while the big one-shots play, so the wave horn, the boss call, the boss death and the win and lose sounds compete with them just when the player should notice. The loops should dip quickly under those five sounds and swell back gently. The dip should not linger if sound effects are switched off, and ambience should stay as it is.

Today the loop levels depend only on the two targets passed to `update` and the on/off toggles. `musicVolume` and `marchVolume` ease toward `musicVol` and `marchAmount`, and are then scaled by 0.5 and 0.55. `play` ends by starting the sound and leaves only a timestamp in `last`, which the mixing in `update` does not read. The callers make this worse: the march amount grows with the number of enemies up to 12, so a boss call or boss death in a crowded wave meets the march near its loudest.

I could have the callers pass a lower `musicVol` around these moments, but every caller would then have to track how long a horn rings, and the existing easing is the same speed in both directions. A dip needs a fast fall and a slow return. So I keep a separate `duck` factor next to the two volumes, driven by a countdown, `duckT`, that `play` starts. It multiplies the finished levels, which leaves the easing toward the caller's targets untouched and needs no new argument. I start the countdown right beside `s.play`, so a call that is dropped before that point cannot dip the music for a sound nobody hears.

Take settled music with `musicVolume` at 1 and a horn followed by frames of 0.05 s. Under the present lines the music volume is 0.5 on every frame. Under the new ones the first frame closes half the distance from 1 to 0.35, so `duck` is 0.675 and the music sits at 0.3375; the next frame gives 0.5125 and about 0.256, heading for 0.175. A full march heads from 0.55 toward 0.1925 in the same way. Once the 1.2 s hold has run out, each such frame closes only 7.5% of the distance back to 1, so the return is a swell and not a jump. For a name without a hold, such as "coin", the countdown is left as it was and the levels come out as they do now.

Overlaps need care, since a boss can die just before the win sound. Taking the larger of the remaining time and the new hold means a short stinger never cuts a longer dip short, and repeated ones do not add up. If the player turns sound off during a dip, the countdown drops to zero and the music begins to recover on the next frame. The step is capped at 1, like the existing ones, so a long frame lands on the goal without overshooting. Ambience keeps its flat 0.35, which leaves a steady bed under the dip.

The hold times are my estimates of how long each sound rings and should be tuned by ear against the real audio. A test would probably need stand-in audio objects. It should pin down that a horn lowers music and march but not ambience, that both return to their former levels, that "coin" changes nothing, that a horn during a win dip does not shorten it, and that switching sound off releases the dip early.

@@ -31,6 +31,15 @@
     private var musicVolume = 0f
     private var marchVolume = 0f
 
+    // Big one-shots that push music and march down, with the seconds to hold them there.
+    private val duckHold = mapOf(
+        "horn" to 1.2f, "boss" to 1.6f, "bossdie" to 1f, "win" to 2.5f, "lose" to 2.5f
+    )
+    /** Share of the normal loop volume that is left while ducked. */
+    private val duckLevel = 0.35f
+    private var duckT = 0f
+    private var duck = 1f
+
     init {
         for (n in names) {
             // Ogg first, .wav as fallback.
@@ -58,18 +67,29 @@
         // gap.
         last[name] = now
         s.play(vol, pitch, 0f)
+        // A short one-shot must not cut a longer dip short, so the larger time wins.
+        duckT = maxOf(duckT, duckHold[name] ?: 0f)
     }
 
-    /** Eases the music and march volumes toward their targets and applies the on/off toggles. */
+    /**
+     * Eases the music and march volumes toward their targets, dips both under the big one-shots
+     * and applies the on/off toggles.
+     */
     fun update(dt: Float, musicVol: Float, marchAmount: Float) {
         if (muted) return
         // Closes a dt-scaled share of the distance each frame: dt=0.1 covers 20%. The cap stops
         // long frames overshooting.
         musicVolume += (musicVol - musicVolume) * minOf(1f, 2f * dt)
         marchVolume += (marchAmount - marchVolume) * minOf(1f, 3f * dt)
-        music?.volume = if (musicOn) musicVolume * 0.5f else 0f
+        // No sound, no reason to stay ducked.
+        if (!soundOn) duckT = 0f
+        // Fast down, slow back up.
+        if (duckT > 0f) duck += (duckLevel - duck) * minOf(1f, 10f * dt)
+        else duck += (1f - duck) * minOf(1f, 1.5f * dt)
+        duckT = maxOf(0f, duckT - dt)
+        music?.volume = if (musicOn) musicVolume * 0.5f * duck else 0f
         ambient?.volume = if (soundOn) 0.35f else 0f
-        march?.volume = if (soundOn) marchVolume * 0.55f else 0f
+        march?.volume = if (soundOn) marchVolume * 0.55f * duck else 0f
     }
 
     fun dispose() {
